Deleting a single common-goods entry leaves the selection summary wrong. If the deleted entry was checked, the "selected" counter still counts it, and the bottom buttons stay enabled for an item that no longer exists. If it was the only unchecked entry, every remaining entry is checked but the button still reads "全选" and select-all stays off. Deleting an entry should leave the counter, the select-all state and label, and the button background consistent with what is still in the list, just as checking and unchecking items already do.

Today the listener only knows about selection through `itemSelectClick`. Each check raises `fragment.index`, each uncheck lowers it, and reaching `fragment.datalist.size()` flips `isSelectAll` and relabels `btnAll`. The delete path in `onDelItemClick` never touches any of that. After confirmation it calls `fragment.adapter.removeItem(position)` and `deleteGoodsNormal`, so the list shrinks while `index`, `isSelectAll`, the `tvSelectNum` text and the background from `setBtnBackground` all describe the old list.

Two concrete cases show the drift. Take three entries and check the first two, so `index` is 2. Deleting the third, unchecked entry leaves two entries that are both checked, yet `index == size` is never re-evaluated: `isSelectAll` stays false and the button still says "全选". Deleting the first, checked entry instead leaves two entries with one checked, while the counter still shows 2 and the next select-all decision compares a stale count against the new size.

To correct the count, the delete path has to know whether the removed entry was checked. Nothing in the listener records that. The callback hands over `position` and `isChecked`, and the adapter probably keeps its own per-item state, but I have no accessor for it here. I could clamp `index` to the new size, which fixes the second symptom only in the extreme case where every item was checked. The honest fix is for the listener to remember which positions it has seen checked. It is the one place every individual check and uncheck passes through.

So I keep a `Set<Integer>` of checked positions in the listener. Whenever a check arrives while `fragment.index` is zero or below, I clear the set first. A zero count means nothing was selected, so anything left in the set comes from an earlier round, for example one cleared by the fragment's own "cancel all" button, which probably resets the count without calling back here. On a check I add the position. On an uncheck I remove it.

The fragment's select-all button is the other path that bypasses this listener. It probably sets `index` to the list size and `isSelectAll` to true directly. I handle that in two places. In the uncheck branch, if `isSelectAll` is still true before the decrement, then every item was checked a moment ago, so I refill the set with every position from 0 to `datalist.size() - 1` before removing the unchecked one. The set is then exact even though the individual checks never came through this listener. In the delete path, an entry counts as checked when `index` is positive and either `isSelectAll` holds or the set contains its position.

The delete path itself reads the remaining size as `fragment.datalist.size() - 1` before calling `removeItem`. That works whether the adapter shares the fragment's list, which is probably the case, or keeps its own copy. The two readings agree in the shared case, and in the other case `datalist` would not shrink at all, so reading it afterwards would be wrong. I also work out `wasChecked` before the removal, while `position` still refers to the deleted entry. After `removeItem`, positions above the deleted one move down by one. I rebuild the set so that entries below stay, the deleted one disappears and entries above are decremented. Otherwise a later delete would look up the wrong slot.

Then a sync step runs. It decrements `index` when the entry was checked, clamps it to the range zero to `remaining` as a safety net against state the listener never observed, and sets `isSelectAll` to true exactly when `remaining > 0 && index == remaining`. It relabels `btnAll` with the same two strings `itemSelectClick` uses, calls `setBtnBackground(index)` so a zero count greys the buttons, and writes the count into `tvSelectNum`. The `remaining > 0` condition matters. When the last entry is deleted, zero equals zero, and without the condition an empty list would be reported as fully selected with "取消全选" showing.

Rerunning the examples with the new lines: three entries, first two checked, delete the third. `wasChecked` is false because the set is {0, 1} and `isSelectAll` is false. `remaining` is 2 and `index` stays 2, which equals `remaining`, so `isSelectAll` becomes true, the button reads "取消全选" and the counter reads 2. Deleting the first entry instead gives `wasChecked` true and `index` 1. That is below 2, so select-all is off, the label is "全选", the counter shows 1, and the set {0, 1} becomes {0}, which is the former second entry now at position 0.

A delete outside edit mode, with `index` at 0, is treated as unchecked. The count stays 0, the label stays "全选" and the background is set for zero, which matches what the screen should already show. Deleting while select-all is on decrements the count along with the size, so select-all correctly survives.

I leave `itemSelectClick`'s own label and counter updates exactly as they are, so checking and unchecking behave as before apart from the bookkeeping. The presenter call and its arguments stay unchanged. `notifyDataSetChanged` is not added to the delete path, because `removeItem` is probably responsible for refreshing the rows. The header comment describing the delete behaviour has to mention the selection correction. The class's public shape stays the same: `EditGoodsCallback` still reads `fragment` and the fragment still constructs the listener with itself. The only new import is `HashSet` and `Set` from `java.util`.

A test should pin down the two three-item scenarios above. It should also cover select-all followed by deleting one entry (count drops, select-all stays on), select-all followed by unchecking one and then deleting a different checked one (count drops by exactly one), deleting the last remaining entry (count 0, "全选"), and a check after the count returned to zero, which must not resurrect stale positions when a later delete asks whether an entry was checked.

@@ -2,9 +2,10 @@
  * Receives item events from the common-goods adapter and acts on the owning
  * CommonlyusedFragmentNew by writing its package-visible fields: the selection count, the
  * select-all flag, the edit mode and the first-resend flag. Checking items updates the count and
- * buttons, deleting one item removes it locally and asks the presenter to delete it, tapping an
- * item loads it for editing through GoodsService and EditGoodsCallback, and the send action calls
- * onKeySendGoods with the current date.
+ * buttons, deleting one item removes it locally, asks the presenter to delete it and corrects the
+ * selection count and select-all state for the shorter list, tapping an item loads it for editing
+ * through GoodsService and EditGoodsCallback, and the send action calls onKeySendGoods with the
+ * current date.
  */
 package com.car.portal.fragment;
 
@@ -19,10 +20,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemClickListener implements CommonlyusedModelNew.CommonlyAdapter.OnItemOnClickListener {
     final CommonlyusedFragmentNew fragment;
+    // 当前勾选的条目位置，删除时用来修正已选数量
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public ItemClickListener(CommonlyusedFragmentNew parent) {
         this.fragment = parent;
@@ -35,7 +40,12 @@
         // the third check gives index 3 and the "取消全选" label.
         if (isChecked) {
             // 选中：index++
+            if (fragment.index <= 0) {
+                // Nothing was selected before this check, so older records are stale.
+                checkedPositions.clear();
+            }
             fragment.index++;
+            checkedPositions.add(position);
             if (fragment.index == fragment.datalist.size()) {
                 // 全部选中-恢复
                 fragment.isSelectAll = true;
@@ -43,7 +53,12 @@
             }
         } else {
             // Any uncheck drops select-all, since at least one item is now unselected.
+            if (fragment.isSelectAll) {
+                // Under select-all every item was checked, even ones never reported here.
+                fillCheckedPositions(fragment.datalist.size());
+            }
             fragment.index--;
+            checkedPositions.remove(position);
             fragment.isSelectAll = false;
             fragment.binding.btnAll.setText("全选");
         }
@@ -60,9 +75,56 @@
             dialog.dismiss();
             if (Click.isFastClick()) return;
             //删除、刷新代码
+            int remaining = fragment.datalist.size() - 1;
+            boolean wasChecked = isPositionChecked(position);
             fragment.adapter.removeItem(position);
+            shiftCheckedPositions(position);
             fragment.mpresenter.deleteGoodsNormal(fragment.getContext(), id);//id
+            syncSelectionAfterDelete(wasChecked, remaining);
         }, view -> dialog.dismiss());
+    }
+
+    // 全选状态下补全所有位置的勾选记录
+    private void fillCheckedPositions(int count) {
+        checkedPositions.clear();
+        for (int i = 0; i < count; i++) {
+            checkedPositions.add(i);
+        }
+    }
+
+    // 被删除的条目此前是否处于选中状态
+    private boolean isPositionChecked(int position) {
+        if (fragment.index <= 0) return false;
+        return fragment.isSelectAll || checkedPositions.contains(position);
+    }
+
+    // 删除后，后面条目的位置前移一位
+    private void shiftCheckedPositions(int removed) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer p : checkedPositions) {
+            if (p < removed) {
+                shifted.add(p);
+            } else if (p > removed) {
+                shifted.add(p - 1);
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(shifted);
+    }
+
+    // 删除后修正已选数量、全选状态和按钮
+    private void syncSelectionAfterDelete(boolean wasChecked, int remaining) {
+        if (wasChecked) {
+            fragment.index--;
+        }
+        if (remaining < 0) remaining = 0;
+        if (fragment.index > remaining) fragment.index = remaining;
+        if (fragment.index < 0) fragment.index = 0;
+        boolean allSelected = remaining > 0 && fragment.index == remaining;
+        fragment.isSelectAll = allSelected;
+        fragment.binding.btnAll.setText(allSelected ? "取消全选" : "全选");
+        fragment.setBtnBackground(fragment.index);// 全0背景置灰
+        fragment.binding.tvSelectNum.setText(String.valueOf(fragment.index));
     }
 
     @Override
